The start tests wait for each step of the app's start, but a wait that runs out says nothing. The test then dies on a missing value that doesn't name the step, and the forced-update test can even pass when some other dialog is showing instead of the update dialog. A step that never happens should fail the test at that point, saying what was awaited and what the app showed. Each test should confirm that the main screen opens the splash. We also only cover a forced update, so cover a newer version that is not forced, up to what the splash receives.

The waiting in these tests rests on `idleUntil`, which idles the main looper, checks a condition and sleeps 50 ms, up to 200 times. If the condition never holds, it returns in the same way as when it does hold. Its comment says that the assertion that follows reports any failure. That is only partly true, and the gap matters most in the forced-update test.

In that test the wait is for `ShadowDialog.getLatestDialog() is UpdateDialog`, and the assertion after it is only that the latest dialog is showing. Suppose the splash opens some other dialog, for example one about a failed request. The condition is false on all 200 checks, the wait returns after about 10 s, and `getLatestDialog().isShowing` is true for the wrong dialog. The test passes although no `UpdateDialog` ever appeared, so it does not prove what its name claims.

The other waits do not pass wrongly, but they fail badly. When the main screen never starts anything for a result, `nextStartedActivityForResult` is null, and reading its `intent` throws a `NullPointerException`. When the home page never arrives, `fragments.first { it is HomeFragment }` throws a `NoSuchElementException`. Neither exception says which step of the start was awaited, nor what the app was doing at the time.

The cause is the same in every case: the wait knows that it ran out, and it drops that knowledge. One option is to sharpen the assertions after each wait, for example by checking the type of the dialog again. That repeats every condition and leaves the next person who writes a wait with the same trap. Failing inside `idleUntil` fixes all the present waits and any later one, so I choose that.

To make the failure useful, `idleUntil` takes a short text for the awaited step and the activity being watched. On running out it calls JUnit's `fail` with the step, the activity's class name, whether that activity is finishing, and the class of the latest dialog, or `none` if there is no dialog. These are cheap to read, and they probably separate the likeliest causes: a request that never came back, an error dialog, or an activity that closed itself. The dialog lookup has to be null-safe, because having no dialog is an ordinary state here.

Take the case of the wrong dialog. Today, with a showing dialog of class `ErrorDialog`, say, the wait ends quietly and the assertion sees `isShowing` as true, so the test is green. With the new wait the condition is still false 200 times, and the test fails with "Not reached in the start: the splash shows its UpdateDialog; SplashActivity finishing=false, latest dialog=" followed by the full class name of that dialog. When `UpdateDialog` does appear, the wait returns at the first check that sees it, and the `isShowing` assertion runs as before.

Take also a version check that never leads anywhere. Today `peekNextStartedActivityForResult()` stays null, and the forced-update test ends in a null dereference on the line that reads the intent. Under the new wait the message names the step as the version check starting an activity for a result, and reports `MainActivity finishing=false, latest dialog=none` if the screen is simply still waiting. The time limit stays at 200 checks with 50 ms sleeps, so a slow start gets as long as it gets now.

Both tests also launch `MainActivity` and wait for its first started activity with nearly the same lines, and only the launcher test checks that this activity is `SplashActivity`. The forced-update test takes whatever intent comes and builds the splash from it, so a wrong target would go unnoticed if its extras happened to match. I move the launch into `launchMain` and the wait into `awaitSplashIntent`, and the second of these makes the component check. The launcher test keeps its check that way, and the forced-update test gains one.

`awaitSplashIntent` returns the intent itself and not the shadow's result record, because the intent is all that either test uses. The launcher test must pass back the very intent that was started, since `receiveResult` matches its request by intent, and it still does. Taking the intent consumes it from the shadow, exactly as the present calls to `nextStartedActivityForResult` do, so nothing is read twice.

The missing case is a newer version that is not forced. The forced flag travels as text, and the present test pins only the value "true". If the main screen always sent "true", or sent it whenever a newer version exists, the forced-update test would stay green while every optional update became a blocking one. With `start.updateForcibly` set to "false" and the same version 99.0.0, the new test expects `extra_latest_version` to be "99.0.0" and `extra_update_forcibly` to be "false". A main screen that hardcodes "true" then fails on the second assertion.

I stop that test at the intent on purpose. What the splash does with an optional update, whether it shows the same dialog with a way to decline or something else, is its own behaviour, and I would be guessing if I pinned it here. Even the literal "false" is an inference from how the flag reaches the splash today as the text "true". The main screen probably forwards the server's text unchanged, and that still has to be checked by running the test.

I do not add an assertion that the home page is absent before the splash answers. It is tempting, because it would show that the result is what leads to the home page. But it depends on when the main screen creates its fragments, and nothing in these tests establishes that. It can be a separate case once that order is known to be intended.

Two comments have to follow the behaviour. The one on `idleUntil` must stop promising a quiet return, and the overview at the top of the file should mention the optional-update case and the failing waits. The assertions on the page address, the cookie header and the forced extras stay as they are. What remains to confirm is that all three tests pass against the app, and that a deliberately impossible condition in one wait gives a message that reads well.

@@ -3,7 +3,9 @@
  * the start chain. MainActivity's version check starts SplashActivity for a result, and a
  * RESULT_OK answer leads on to the home page. setUp points HTTPS trust and the five server URLs
  * set through ServerConfig at the server, so the start's requests reach it. The forced-update test
- * changes the server's version answer and follows it into the splash's UpdateDialog.
+ * changes the server's version answer and follows it into the splash's UpdateDialog; the
+ * optional-update test follows an unforced answer as far as the splash's intent. A step of the
+ * start that never happens fails the test at its wait, with the name of that step.
  */
 package com.dorvoria.today.presentation.activity.main
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +64,55 @@
     private fun launcherIntent(context: Context): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    /** Starts the main screen as the launcher does and brings it to the foreground. */
+    private fun launchMain(): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Robolectric.buildActivity(MainActivity::class.java, launcherIntent(context)).setup().get()
+    }
+
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s in all, then returns quietly; the
-     * assertion that follows reports any failure.
+     * Polls up to 200 times with 50 ms sleeps, about 10 s in all, and returns as soon as [done]
+     * holds. If it never does, the test fails here: the message names the awaited [step] and tells
+     * whether [activity] is finishing and which dialog was shown last.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, activity: Activity, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        fail(
+            "Not reached in the start: $step; " +
+                "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, latest dialog=$dialog"
+        )
+    }
+
+    /**
+     * Waits for the main screen's version check to start an activity for a result, checks that it
+     * is the splash and returns the intent it was started with.
+     */
+    private fun awaitSplashIntent(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        idleUntil("the version check starts an activity for a result", activity) {
+            shadow.peekNextStartedActivityForResult() != null
+        }
+        val started = shadow.nextStartedActivityForResult.intent
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun launcherReachesTheHomePage() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(context)).setup()
-        val activity = controller.get()
-        val shadow = shadowOf(activity)
-        idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(SplashActivity::class.java.name, started.intent.component!!.className)
+        val activity = launchMain()
+        val started = awaitSplashIntent(activity)
 
         // The splash itself is not run here: its request is answered directly with RESULT_OK and
         // an empty intent.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        idleUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment } }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        idleUntil("the main screen adds its HomeFragment", activity) {
+            activity.supportFragmentManager.fragments.any { it is HomeFragment }
+        }
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         assertTrue(!activity.isFinishing)
         val web = shadowOf(home.webView!!.webView)
@@ -100,11 +126,7 @@
     fun forcedUpdateShowsTheUpdateDialog() {
         standIn.state["start.latestVersion"] = "99.0.0"
         standIn.state["start.updateForcibly"] = "true"
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(context)).setup().get()
-        val shadow = shadowOf(activity)
-        idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        val started = shadow.nextStartedActivityForResult.intent
+        val started = awaitSplashIntent(launchMain())
         // The server's version answer reaches the splash as string extras, so the forced flag is
         // the text "true".
         assertEquals("99.0.0", started.getStringExtra("extra_latest_version"))
@@ -112,8 +134,19 @@
 
         // The splash is built from the exact intent the main screen started, so it sees those
         // extras.
-        Robolectric.buildActivity(SplashActivity::class.java, started).setup()
-        idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
+        idleUntil("the splash shows its UpdateDialog", splash) { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun optionalUpdateReachesTheSplashUnforced() {
+        standIn.state["start.latestVersion"] = "99.0.0"
+        standIn.state["start.updateForcibly"] = "false"
+        val started = awaitSplashIntent(launchMain())
+        // A newer version alone must not turn the update into a forced one on its way to the
+        // splash.
+        assertEquals("99.0.0", started.getStringExtra("extra_latest_version"))
+        assertEquals("false", started.getStringExtra("extra_update_forcibly"))
+    }
 }
